Like and collect taps change the row at once and then send the request, but the reply is thrown away. If the server refuses, the call fails, or the reply cannot be read, the row quietly shows a state the server never accepted. Nothing records it. These outcomes should reach the device log, naming the action and the topic, so such mismatches can be traced.

Both GoLike and GoCollect send a POST with every parameter in the URL and hand an AsyncHttpCallHandle to HttpCaller. In onComplete, the success branch casts the response entity to LoginInfoResp and calls respobj.getStatus(), then discards the result. The else case is missing entirely, so a null callresp or a reply where isSuccess() is false leaves no trace. The catch only calls e.printStackTrace(), which does not say which topic or which direction of toggle failed. The click handlers in getView have already flipped the icon, the model count and the flag by then. So a refused like is exactly the case where the screen and the server disagree, and today it is invisible.

I do not want to change behaviour. Rolling back the optimistic toggle on refusal would change what users see and what the model holds, and that is not this task. The delete path already treats status 200 as success. I use the same test here: any other status is logged as a refusal, together with the server's getMsg() text. That value is probably the same kind of message GoDelete shows as a toast. I log through android.util.Log under one TAG constant for the class, so the entries can be filtered. The level is warn for refusals and failed calls, and error with the exception attached in the catch, which also keeps the stack trace that printStackTrace gave.

The callback must say which request it belongs to. Capturing tieId and type directly would mean making the parameters final, which touches the method signatures. Instead I build one final local string beside the Class line, for example "like of topic 42" or "uncollect of topic 42". The branch on type mirrors the URL choice: 0 is the forward action and any other value the reverse. The existing comments in both callbacks say that nothing acts on the status. I reword them so they still say the row keeps its state, and that a refusal is now only logged.

Edge cases: respobj may come back null for a successful call. respobj.getStatus() then throws inside the try, and the catch logs it with the action name instead of failing silently. A status of 200 logs nothing, so normal use adds no noise. The UI updates, the URLs, the POST call and the parsed class all stay as they are.

For an example, take an unlike on topic 42 where the server answers status 500 with message "fail". Today nothing happens beyond the row showing one fewer like. With the new lines, a warning reads "unlike of topic 42 refused: status 500, msg fail". A collect on topic 7 with no successful response now logs "collect of topic 7 got no successful response". A test around this would pin down that the counts and flags still toggle the same way whatever the reply is.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class MainAdapter extends BaseListAdaper<MainListInfo>
 {
+	private static final String TAG = "MainAdapter";
+
 	/**
 	 * Optional listener that is told after the server confirms a delete; when it is null, only the
 	 * toast appears.
@@ -534,6 +537,8 @@
 
 			// Responses are parsed into LoginInfoResp, which carries a status and a message.
 			Class<LoginInfoResp> c = LoginInfoResp.class;
+			// Names this request in the log, since the row already shows the new state.
+			final String action = (type == 0 ? "like" : "unlike") + " of topic " + tieId;
 
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle()
 			{
@@ -547,15 +552,21 @@
 						{
 							LoginInfoResp respobj = (LoginInfoResp) callresp.getResponseEntiy();
 
-							// The status is read but nothing acts on it, so the row keeps the
-							// state already shown even if the server refuses.
-							respobj.getStatus();
-
+							// Nothing acts on the status, so the row keeps the state already
+							// shown even if the server refuses; a refusal is only logged.
+							if (respobj.getStatus() != 200)
+							{
+								Log.w(TAG, action + " refused: status " + respobj.getStatus() + ", msg " + respobj.getMsg());
+							}
+
+						} else
+						{
+							Log.w(TAG, action + " got no successful response");
 						}
 
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, action + " reply could not be handled", e);
 					}
 				}
 			};
@@ -591,6 +602,7 @@
 			}
 
 			Class<LoginInfoResp> c = LoginInfoResp.class;
+			final String action = (type == 0 ? "collect" : "uncollect") + " of topic " + tieId;
 
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle()
 			{
@@ -604,14 +616,21 @@
 						{
 							LoginInfoResp respobj = (LoginInfoResp) callresp.getResponseEntiy();
 
-							// As with likes, the reply does not change the row or the model.
-							respobj.getStatus();
-
+							// As with likes, the reply does not change the row or the model;
+							// a refusal is only logged.
+							if (respobj.getStatus() != 200)
+							{
+								Log.w(TAG, action + " refused: status " + respobj.getStatus() + ", msg " + respobj.getMsg());
+							}
+
+						} else
+						{
+							Log.w(TAG, action + " got no successful response");
 						}
 
 					}catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, action + " reply could not be handled", e);
 					}
 				}
 			};
